The rights check for web actions is all-or-nothing today. Given a list of device ids, it either lets the whole list through or refuses the request with error 571991 as soon as one id is not the user's. List and monitoring views often need to show just the devices the user may act on. Their only option is to ask about each device separately, and every one of those questions runs the grant query again.

We need a way to narrow a list of device ids to those the signed-in user, or a given user, may act on. It should keep the caller's order and cost one query per list. The existing check must behave exactly as it does now.

Today the class answers one question in two shapes. `checkUserSecurity(List<Long>)` reads the signed-in user from the session and throws a `LegoCheckedException` with `ERR_NO_RIGHT` when there is no user. It then lets an administrator, a null list or an empty list pass. For anyone else it loads the granted id set once through `grantedIds` and throws on the first id that is null or missing from that set. `isGranted(User, long)` answers for a single id and a given user. It returns false for a null user and runs `grantedIds` on every call for a non-administrator.

Neither shape helps a caller that holds a list and wants to keep the allowed part of it. The check throws on the first stranger. The per-id answer runs the HQL from `CheckChildrenMoUtil` once per id.

Take a non-administrator whose granted set is {10, 20} and a page holding [10, 30, 20]. `checkUserSecurity` loads the set, accepts 10, reaches 30 and throws 571991, so the page gets nothing. Calling `isGranted` three times gives true, false, true, but it runs the query three times to get there. What the page wants is [10, 20] from a single query. That gap belongs to this class's own job, since it is the only place that knows how grants are resolved.

I want two public entry points, both named `filterGranted`, mirroring the two shapes that already exist.

The first takes only the list. It reads the user from the current request the way `checkUserSecurity` does, and throws 571991 when nobody is signed in. An action that asks "which of these may I show" without a session is in the same position as one asking "may I act on these", so it should fail the same way rather than quietly return nothing.

The second takes a `User` and the list, like `isGranted(User, long)`. It gives an empty result for a null user, just as `isGranted` gives false. A caller that already holds a user, as the action helper that wraps `isGranted` probably does, then gets the same null-user behaviour it is used to.

The first simply delegates to the second once it has a user. The filtering rule therefore lives in one place.

To keep the no-user refusal identical in both the old check and the new filter, I pull the four lines at the top of `checkUserSecurity` into a small private `requireUser` that returns the user or throws `ERR_NO_RIGHT`. `checkUserSecurity` then starts with `User user = requireUser();`. The exception, its code and its place before the admin and empty-list tests stay exactly as they are. The comment saying the signed-in check runs first remains true, because `requireUser` is called on the line above it.

I considered a variant of `checkUserSecurity` that returns the denied ids instead of throwing. It would push every caller into computing a set difference to get what it actually wants. I also considered making `isGranted` cheaper, but that is a cache, which is a different change and would alter when grant changes take effect. Filtering keeps the existing query-per-call behaviour that the header comment describes. It just spends one query on a whole list instead of one per id.

Inside the filter, an administrator needs no query at all. I express that by leaving the granted set null for an administrator and loading it through `grantedIds` otherwise. The loop then keeps an id when it is non-null and either there is no set or the set contains it.

Null ids are always dropped, for administrators too. A null names no device, `checkUserSecurity` already treats a null id as not granted for ordinary users, and a filtered list is probably going to be iterated or unboxed by the caller. Duplicates are kept and the caller's order is preserved, because the result is meant to stand in for the input in a view.

A null or empty input gives an empty list rather than null. The result is always a fresh `ArrayList`, so a caller may add to or sort it without touching its own input. That needs one new import, `java.util.ArrayList`. `Collections.emptyList()` would be immutable, and callers would then have to guess which kind they received.

When no DAO is registered, `grantedIds` returns an empty set. An ordinary user's filter then yields an empty list, matching the way every check fails in that situation today. An administrator still keeps every non-null id.

Some examples under the new lines. The non-administrator with {10, 20} asking about [10, 30, 20] gets [10, 20] from one query. An administrator asking about [5, null, 5] gets [5, 5] with no query. `filterGranted(null, [1])` gives []. `filterGranted([1])` with no session throws 571991, as `checkUserSecurity([1])` does now. `checkUserSecurity` itself still throws at 30 for the first example and still returns silently for an administrator.

The header comment and the class Javadoc describe the class as a pure yes/no check, so I extend both to mention narrowing a list. I leave the sentence about the id set being queried on every call, because it stays true.

Tests should cover several things:
- the order-preserving, duplicate-keeping result for an ordinary user;
- a single DAO query per call;
- an administrator skipping the DAO;
- null ids dropped in both branches;
- an empty, mutable list for a null user, a null list and an empty list;
- the thrown 571991 when no session user exists;
- `checkUserSecurity` still throwing with the same code when the user is absent.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the user signed in to the current Struts request may act on given devices. The
- * user is read from the session attribute CURRENT_USER, and administrators pass outright. Other
- * users are checked against the device ids that aticDeviceDao returns for the HQL built by
- * CheckChildrenMoUtil, and that id set is queried again on every call.
+ * Decides whether the user signed in to the current Struts request may act on given devices, and
+ * narrows a list of devices to those he may act on. The user is read from the session attribute
+ * CURRENT_USER, and administrators pass outright. Other users are checked against the device ids
+ * that aticDeviceDao returns for the HQL built by CheckChildrenMoUtil, and that id set is queried
+ * again on every call.
  */
 package com.hs.atic.bis.util;
 
@@ -12,6 +13,7 @@
 import com.hs.lego.core.sdk.base.ServiceContext;
 import com.hs.lego.core.sdk.exception.LegoCheckedException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +24,7 @@
 import org.apache.struts2.ServletActionContext;
 
 /**
- * The user-rights check of the web actions.
+ * The user-rights check of the web actions, and the narrowing of device lists to the granted ones.
  */
 public final class BisUtil {
 
@@ -52,10 +54,7 @@
      * @throws LegoCheckedException code 571991 when no user is signed in or a device is not his
      */
     public static void checkUserSecurity(List<Long> moIds) {
-        User user = getCurrentUser();
-        if (user == null) {
-            throw new LegoCheckedException(ERR_NO_RIGHT);
-        }
+        User user = requireUser();
         // A null or empty list passes for any signed-in user, but the signed-in check above still
         // runs first.
         if (isAdmin(user) || moIds == null || moIds.isEmpty()) {
@@ -72,11 +71,57 @@
     }
 
     /**
+     * Narrows the devices to those the signed-in user may act on, so that a list view can show
+     * what is his instead of refusing the whole request as checkUserSecurity does.
+     *
+     * @return a new list of the granted ids in the given order, duplicates kept and null ids
+     *         dropped; empty for a null or empty list
+     * @throws LegoCheckedException code 571991 when no user is signed in
+     */
+    public static List<Long> filterGranted(List<Long> moIds) {
+        return filterGranted(requireUser(), moIds);
+    }
+
+    /**
+     * Narrows the devices to those the given user may act on: an administrator keeps every id,
+     * another user those granted to him.
+     *
+     * @return a new list of the granted ids in the given order, duplicates kept and null ids
+     *         dropped; empty for a null user or a null or empty list
+     */
+    public static List<Long> filterGranted(User user, List<Long> moIds) {
+        List<Long> result = new ArrayList<Long>();
+        if (user == null || moIds == null || moIds.isEmpty()) {
+            return result;
+        }
+        // An administrator needs no query; for another user one query serves the whole list.
+        Set<Long> granted = isAdmin(user) ? null : grantedIds(user.getUserID());
+        for (Long moId : moIds) {
+            if (moId != null && (granted == null || granted.contains(moId))) {
+                result.add(moId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return true when the user may act on the device
      */
     public static boolean isGranted(User user, long moId) {
         // A null user gives false here, whereas checkUserSecurity throws for it.
         return user != null && (isAdmin(user) || grantedIds(user.getUserID()).contains(moId));
+    }
+
+    /**
+     * @return the signed-in user of the current request
+     * @throws LegoCheckedException code 571991 when no user is signed in
+     */
+    private static User requireUser() {
+        User user = getCurrentUser();
+        if (user == null) {
+            throw new LegoCheckedException(ERR_NO_RIGHT);
+        }
+        return user;
     }
 
     static boolean isAdmin(User user) {
